Action-message rows can stop following the shared expanded state, because their subscriptions are stored under the adapter position they were bound at. When an item is inserted above a visible row, binding the new row at the old position cuts the visible row off from later expand and collapse events. A recycled row has the opposite problem and can stay subscribed twice. Every bound row should follow the state through exactly one subscription, wherever it moves, until dispose is called. disposableMap must stay an Int-keyed map of the live subscriptions, though its keys need no longer be adapter positions.

In onBindViewHolder the row's subscription to actionsMessageBehaviorSubject goes into disposableMap under position. Before that, whatever is stored under the same position is disposed. The lambda, however, does not work on a position: it captures collapsibleTextContainer, a view that belongs to one particular holder. The map therefore treats the position as the owner of the subscription, while the real owner is the view holder, and in a RecyclerView the two drift apart in both directions.

The first direction is a row that moves without being bound again. Suppose holder A is bound at position 3, so disposableMap[3] holds A's subscription. An item is then inserted at position 3 and announced with notifyItemInserted. RecyclerView shifts A to position 4 without rebinding it and binds a different holder B at position 3. The present code disposes disposableMap[3], which is A's subscription, and stores B's there. When the subject then emits true, B expands and A stays collapsed, although A is still on screen. A only catches up when it happens to be bound again.

The second direction is a holder that is reused elsewhere. Suppose A is bound at position 0, scrolls away and is bound again at position 9. Nothing is stored under 9, so nothing is disposed, and A's container now has two live subscriptions, under 0 and under 9. On the next emission both lambdas compare the value with isExpanded on the same container. If toggleCollapsibility updates isExpanded at once, the second lambda does nothing and the duplicate is merely wasted work. If the flag only changes later, for example after an animation, the second lambda toggles again and undoes the first. I have not checked which applies, but the row should not depend on it.

The remedy is to let the holder own the subscription. The most direct form would be to key disposableMap by RecyclerView.ViewHolder. I decide against that because disposableMap is a public property, and changing its key type could break code elsewhere that refers to it as a map with Int keys. Instead I give each holder a small Int of its own, kept in a private map called rowKeys, and use that number as the key. The property keeps its name and type, and it still contains every live subscription. The one difference for outside code is that a key no longer tells the adapter position, so any lookup by position elsewhere still has to be checked for.

The number comes from rowKeys.getOrPut(holder) { rowKeys.size }. The first holder gets 0, the next gets 1, and a holder that is already known gets its old number back. Using the size as the next number is safe only because entries never leave rowKeys one at a time; they are removed all together in dispose. I prefer this to System.identityHashCode, which also yields an Int but may return the same value for two different holders, and that would bring back the very fault I am removing.

With these keys, the first example gives A key 0 and B key 1. Binding B looks under 1, finds nothing to dispose and leaves A's subscription alone, so an emission of true reaches both rows. In the second example A has key 0 at position 0 and again key 0 at position 9. The second binding disposes the first subscription, and only one remains. The map then grows with the number of holders bound rather than with the number of positions visited.

I also want the old subscription gone before conversationActionMessageBinder.bind runs, not after it. Otherwise a reused holder still reacts to the subject while the binder is filling in the new message. Releasing it first costs nothing, because the subject is a BehaviorSubject and replays its latest value to the new subscriber, so the container is aligned directly after the bind, as it is today.

dispose has to clear rowKeys together with disposableMap. By then no subscription refers to a key, so the numbering can restart at 0, and the delegate does not keep holders alive through the new map. Until that call rowKeys does reference the holders, but the stored subscriptions already reference those rows' containers in the same way. The comments that describe storage per adapter position become false and need rewording as well.

A test should bind two holders at the same position, emit true, and expect both containers to be expanded. It should also bind one holder at positions 0 and 9 and expect a single entry in disposableMap, with the first subscription disposed. Finally, after dispose the map should be empty, a further emission should change no row, and binding a holder again should subscribe it afresh.

@@ -3,8 +3,9 @@
  * text in step with a shared expanded state. onBindViewHolder hands the view to
  * ConversationActionMessageBinder for content. It then subscribes the row to the binder's
  * BehaviorSubject, so an expand or collapse pushed there toggles this row's container to match.
- * Subscriptions are stored per adapter position in disposableMap, and dispose must be called to
- * release them once the rows are no longer shown.
+ * Subscriptions are stored per view holder in disposableMap, so a row keeps following the subject
+ * when its adapter position shifts and a recycled row never follows it twice. dispose must be
+ * called to release them once the rows are no longer shown.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -32,10 +33,18 @@
 ) : AdapterDelegate<ThreadMessageViewEntity> {
 
     /**
-     * Holds the live subscription for each adapter position; when a position is bound again, its
-     * old entry is disposed and then replaced.
+     * Holds the live subscription for each row, under the key that rowKeys assigns to its view
+     * holder; when a view holder is bound again, its old entry is disposed and then replaced. The
+     * keys are not adapter positions.
      */
     val disposableMap = hashMapOf<Int, Disposable>()
+
+    /**
+     * Assigns each bound view holder its key in disposableMap. Positions cannot serve as keys,
+     * because a visible row can change position without being bound again, and a recycled view
+     * holder can be bound at a new position.
+     */
+    private val rowKeys = hashMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * Releases every row's subscription; the map is copied first so it can be cleared after.
@@ -45,7 +54,16 @@
             disposable.dispose()
         }
         disposableMap.clear()
+        // No subscription refers to a key any more, so numbering can start over.
+        rowKeys.clear()
     }
+
+    /**
+     * Returns the key of the given view holder, assigning the next free number on its first
+     * binding. The size is always free, since entries are only ever removed all at once.
+     */
+    private fun rowKeyFor(holder: RecyclerView.ViewHolder): Int =
+        rowKeys.getOrPut(holder) { rowKeys.size }
 
     override fun isForViewItemType(item: ThreadMessageViewEntity) = item is ActionsMessage
 
@@ -56,15 +74,20 @@
         // throw ClassCastException here.
         val actionMessage = item as ActionsMessage
 
+        // A recycled view holder may still be subscribed from its last binding. Disposing first
+        // keeps at most one subscription per row and stops the old one from toggling the container
+        // while the binder fills in the new message.
+        val rowKey = rowKeyFor(holder)
+        disposableMap.remove(rowKey)?.dispose()
+
         conversationActionMessageBinder.bind(holder.itemView, actionMessage, onActionClick, messageUriTracker, onSeeMoreSeeLessClick)
 
         val viewContainer = holder.itemView.findViewById<TorratecLinearLayout>(R.id.conversation_action_message)
         val collapsibleTextContainer = viewContainer.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container)
 
-        // Disposing first keeps at most one subscription per position, and the BehaviorSubject
-        // replays its latest value on subscribe, so the container is aligned right away.
-        disposableMap[position]?.dispose()
-        disposableMap[position] = conversationActionMessageBinder.actionsMessageBehaviorSubject
+        // The BehaviorSubject replays its latest value on subscribe, so the container is aligned
+        // right away.
+        disposableMap[rowKey] = conversationActionMessageBinder.actionsMessageBehaviorSubject
             .subscribeBy { isSeeMoreSeeLessContainerExpanded ->
                 if (isSeeMoreSeeLessContainerExpanded != collapsibleTextContainer.isExpanded) {
                     collapsibleTextContainer.toggleCollapsibility()
